When the top city in a search resolves last, the cities queued behind it are ready too, yet the first result list holds only that one and the rest trickle in singly. The first list should contain every city ready at that point, in prediction order.

deliverCities walks the map in insertion order and stops at the first null value, so one slow time zone holds back everything predicted after it. Once that entry resolves, a whole run of cities can be ready in the same pass. The present loop does not use that: on the first non-null city it builds a one-element list, calls onCities and clears firstBatch, so each later city in the same pass falls to onCity. The list is created with room for five, but it can never hold more than one.

I want the first pass that finds anything to gather its whole unbroken run and hand it over once the loop stops. Take A, B and C with B resolved first. When A resolves, the present lines call onCities with [A] and then onCity with B; the new ones call onCities with [A, B]. C later arrives through onCity either way. If A resolves while B is still null, the list is [A], as it is now.

I could batch every pass, but onCities is probably understood by receivers as the start of a result list, with onCity adding to it, so a second non-empty onCities might replace what is already displayed. Keeping onCity for later passes avoids that question. Waiting for all cities before the first list would be simpler still, but it would throw away early results.

A pass that meets a null straight away must send nothing and leave firstBatch set, so the call after the loop depends on the gathered list being non-empty. It also has to come before the empty-map check, because that check ends the fetch and the cities must go out first. The worked example in the method comment describes B going through onCity and needs correcting. A test should pin down the A, B, C sequence, the silent pass while A is null, and a fully resolved map giving one onCities call, no onCity calls, and then the end of the fetch.

@@ -47,8 +47,9 @@
 
     /**
      * Example with placeholders A, B and C: if B resolves first, nothing is delivered, since A is
-     * still null. When A resolves, A goes out through onCities, B through onCity, and C blocks
-     * again. When C resolves, the map empties, so the timing is logged and the fetch ends. An
+     * still null. When A resolves, A and B go out together in one onCities list, and C blocks
+     * again. When C resolves, it goes out through onCity, as does every city after the first
+     * list. The map is then empty, so the timing is logged and the fetch ends. An
      * empty map on entry, whether from no predictions or from failures removing the last entries,
      * is reported as an empty onCities list.
      */
@@ -56,6 +57,8 @@
         if (!isStale()) {
             Iterator<Map.Entry<String, City>> cursor = citiesById.entrySet().iterator();
             if (cursor.hasNext()) {
+                // Cities for the first list, gathered so that all those ready now go out together.
+                final ArrayList<City> firstCities = new ArrayList<>(5);
                 // Deliver cities in order, stopping at the first one still waiting for its time zone.
                 while (cursor.hasNext()) {
                     City city = cursor.next().getValue();
@@ -64,14 +67,15 @@
                     } else {
                         cursor.remove();
                         if (firstBatch) {
-                            final ArrayList<City> cities = new ArrayList<>(5);
-                            cities.add(city);
-                            callback.onCities(cities);
-                            firstBatch = false;
+                            firstCities.add(city);
                         } else {
                             callback.onCity(city);
                         }
                     }
+                }
+                if (!firstCities.isEmpty()) {
+                    callback.onCities(firstCities);
+                    firstBatch = false;
                 }
                 if (citiesById.isEmpty()) {
                     Analytics.logTiming(startTime, EventCategory.CLOCK, TimingMetric.FETCH_SEARCH_RESULTS);
